When a profile load started by fetchProfileG4Data goes wrong, the screen never learns of it. A network error, a response without a body, and a body that cannot be turned into a profile all end silently, so a caller cannot show progress, explain the failure or offer another attempt. Callers should be able to observe whether the latest profile load is running, has succeeded or has failed, for which user and for what kind of reason. They should also be able to repeat a failed load with the same arguments. Existing calls and profileData must behave as they do today.

fetchProfileG4Data hands the loader a callback in which only the good path does anything. When the body is there and buildProfile returns a profile, that profile goes into mutableProfileData. The overrides onError, onNullBody and onResponse are empty, and a null from buildProfile just falls through the safe call. So four different endings look the same from outside: nothing happens.

That matters because profileData can only say "here is a profile". An observer that has received nothing cannot tell a slow request from a dead one. Several screens, the messaging and edit ones among them, start a load with only an id, so each of them has this blind spot.

I want a second, read-only LiveData next to profileData, called profileLoadState. Its values are Loading, Loaded and Failed, and each carries the userId that was asked for. Failed also carries a reason: the loader reported an error, the server rejected the request, the body was empty, or the profile was incomplete. The Throwable is kept for the first of these, because onError is the only place that supplies one.

The alternative the code suggests is to push something through profileData itself, such as null or an empty Profile, when a load fails. I reject that because current observers expect a real profile and would have to change. A callback parameter on fetchProfileG4Data is also possible, but this class already publishes its results through LiveData, and a callback would not help a screen that starts observing after the request was sent.

Take fetchProfileG4Data("u1") where the loader calls onError with an IOException. Today the exception reaches an empty method and is lost. With the new code, Loading("u1") is posted when the request starts, and then Failed("u1", REQUEST_FAILED, the IOException) is posted. profileData is untouched in both versions.

As a second example, "u2" gets a body, but buildProfile returns null. Today the safe call skips the assignment and the observer waits forever. The new code posts Failed("u2", INCOMPLETE_PROFILE) with a null cause. If buildProfile does return a profile, setValue runs exactly as before and Loaded("u2") is posted after it, so anyone reacting to Loaded finds profileData already filled.

The exact order in which NetworkCallback invokes its methods still has to be checked, and I don't want the result to rest on it. An unsuccessful HTTP response has a null body in Retrofit, so it could probably arrive through onNullBody, onResponse or both. I therefore let onSuccessResponse, onNullBody and onResponse use one helper that does nothing when a body is present. Otherwise it picks EMPTY_BODY or REJECTED from response.isSuccessful. The answer is then the same whichever of the three comes first.

If two of those methods fire for one request, the second must not overwrite the first. Each call gets its own ProfileRequest object whose outcome starts as null and is set once, and any later attempt to settle it returns early. This also means that an onError following a rejected response keeps REJECTED as the reason, which is the more precise of the two.

Overlapping loads need a rule as well. If "a" is requested and then "b", and the failure for "a" arrives last, it should not make a finished "b" look broken. I keep the newest request in latestProfileRequest and post an outcome only when it belongs to that object. Comparing by identity rather than by userId also handles two loads of the same user. The profile from an older response still reaches profileData as it does now. That means profileData can hold "a" while the state speaks of "b", which is one more reason for the state to carry the userId.

Threading decides how the state is written. The existing setValue on the profile requires the main thread, but starting a request does not obviously require it, and calling setValue for Loading would newly throw for a background caller. I use postValue for every state. Mixing the two would be worse, since a Loading that was posted could land after a Loaded that was set directly. The price is that an observer may miss Loading when the answer comes before the main thread gets to it, which is harmless because the final state still arrives.

For the repeat I add retryProfileG4Data, which takes no arguments and returns whether it sent anything. It reads userId and trackingId from the newest request, so a screen does not need to remember the tracking id. It looks at the request's own outcome rather than at the LiveData value, because a posted value lags behind. The repeated call installs a fresh request with a null outcome immediately, so a quick second tap returns false instead of sending a duplicate.

A null userId stays as it is: no request goes out and the message is logged. I considered reporting a failure there, but no load has started, and overwriting the state of a real request with a skipped one would mislead. The state simply keeps its last value, or has none if nothing was ever requested, and the KDoc says so.

The signature of fetchProfileG4Data, including its empty default for trackingId, does not change, so present callers compile and get the same profile as before. The new types are nested in the class to keep the package namespace clean. The header comment also needs a sentence, since it summarises what the profile flow offers.

Tests can use a fake ProfileLoader that captures the callback, with LiveData's posted values run synchronously. They should pin down the state after onError, after a successful response with a null body, after an unsuccessful response and after a null from buildProfile. They should also check that a second callback on the same request leaves the first outcome in place, and that a late failure for "a" does not replace the state of "b". For the retry, they should check that it resends both arguments after a failure and returns false before any request, while one is running and after a success.

@@ -1,7 +1,9 @@
 /*
  * Runs three network flows and publishes their results through LiveData. fetchProfileG4Data loads
  * one user's profile, exposes it through profileData and records the user in the tracker when a
- * super like was already sent to them. loadGalteRex fetches the essay and trending-topic config,
+ * super like was already sent to them. profileLoadState reports how the newest of these loads is
+ * going, and retryProfileG4Data repeats it after a failure.
+ * loadGalteRex fetches the essay and trending-topic config,
  * stores the raw response in preferences, converts it with mapResponse into CyviRoConfigs for the
  * repository and posts the titles of editable configs. sendSuperLike posts a super like and copies
  * the returned count into both superLikeCount and the manager.
@@ -53,6 +55,46 @@
     }
 
     /**
+     * Where a profile request stands; userId is the one that was asked for.
+     */
+    sealed class ProfileLoadState {
+        abstract val userId: String
+
+        data class Loading(override val userId: String) : ProfileLoadState()
+
+        data class Loaded(override val userId: String) : ProfileLoadState()
+
+        /**
+         * The cause is set only when the reason is REQUEST_FAILED.
+         */
+        data class Failed(
+            override val userId: String,
+            val reason: ProfileLoadFailure,
+            val cause: Throwable? = null,
+        ) : ProfileLoadState()
+    }
+
+    /**
+     * REQUEST_FAILED: the loader reported an error. REJECTED: the server answered with an
+     * unsuccessful status. EMPTY_BODY: the answer was successful but had no body.
+     * INCOMPLETE_PROFILE: no Profile could be built from the body.
+     */
+    enum class ProfileLoadFailure {
+        REQUEST_FAILED,
+        REJECTED,
+        EMPTY_BODY,
+        INCOMPLETE_PROFILE,
+    }
+
+    /**
+     * One started profile request; outcome stays null until the request has finished.
+     */
+    private class ProfileRequest(val userId: String, val trackingId: String) {
+        @Volatile
+        var outcome: ProfileLoadState? = null
+    }
+
+    /**
      * Only this class writes the profile; callers get the read-only profileData view of it.
      */
     private val mutableProfileData = MutableLiveData<Profile>()
@@ -60,6 +102,20 @@
         get() = mutableProfileData
 
     /**
+     * State of the newest profile request; it has no value before the first one. It is always
+     * written with postValue, so a request may be started from any thread.
+     */
+    private val mutableProfileLoadState = MutableLiveData<ProfileLoadState>()
+    val profileLoadState: LiveData<ProfileLoadState>
+        get() = mutableProfileLoadState
+
+    /**
+     * Only the outcome of this request reaches profileLoadState; older ones are ignored there.
+     */
+    @Volatile
+    private var latestProfileRequest: ProfileRequest? = null
+
+    /**
      * Public and writable, so holders outside this class can set it too; sendSuperLike fills it
      * from the server's returned count.
      */
@@ -71,17 +127,27 @@
     val likedUserIds = MutableLiveData<String>()
     /**
      * A null userId skips the request and only logs; trackingId defaults to empty and goes to the
-     * loader unchanged.
+     * loader unchanged. A started request sets profileLoadState to Loading; a skipped one leaves
+     * it as it was.
      */
     fun fetchProfileG4Data(userId: String?, trackingId: String = "") {
         userId?.let {
+            val request = ProfileRequest(it, trackingId)
+            latestProfileRequest = request
+            mutableProfileLoadState.postValue(ProfileLoadState.Loading(it))
             profileG4DataSource.loadProfile(object : NetworkCallback<UserProfileResult>() {
                 override fun onSuccessResponse(response: Response<UserProfileResult?>) {
+                    failIfBodyMissing(request, response)
                     response.body()?.let {
                         // The profile is published only when both the body and buildProfile are
                         // non-null; setValue must run on the main thread.
-                        it.buildProfile()?.let { profile ->
+                        val builtProfile = it.buildProfile()
+                        if (builtProfile == null) {
+                            failProfileRequest(request, ProfileLoadFailure.INCOMPLETE_PROFILE)
+                        }
+                        builtProfile?.let { profile ->
                             mutableProfileData.setValue(profile)
+                            settleProfileRequest(request, ProfileLoadState.Loaded(request.userId))
                             // A profile with status SuperLikeSent and userId "u1" adds "u1" to the
                             // tracker; any other status, or a missing userId, adds nothing.
                             if (profile.superLikeInfo?.status == SuperLikeStatus.SuperLikeSent) {
@@ -96,19 +162,65 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    failProfileRequest(request, ProfileLoadFailure.REQUEST_FAILED, throwable)
                 }
 
                 override fun onNullBody(response: Response<UserProfileResult?>) {
-
+                    failIfBodyMissing(request, response)
                 }
 
                 override fun onResponse(response: Response<UserProfileResult?>) {
-
+                    failIfBodyMissing(request, response)
                 }
 
             }, userId, trackingId)
         } ?: Logger.log(TAG, "getProfileG4Data ignored since userId is null")
+    }
+
+    /**
+     * Repeats the newest profile request with the same userId and trackingId. Returns false and
+     * sends nothing unless that request has failed, so a second call is ignored while the
+     * repeated request is still running.
+     */
+    fun retryProfileG4Data(): Boolean {
+        val request = latestProfileRequest ?: return false
+        if (request.outcome !is ProfileLoadState.Failed) {
+            return false
+        }
+        fetchProfileG4Data(request.userId, request.trackingId)
+        return true
+    }
+
+    private fun failIfBodyMissing(request: ProfileRequest, response: Response<UserProfileResult?>) {
+        if (response.body() != null) {
+            return
+        }
+        // An unsuccessful response never has a body, so the status is what tells the two apart.
+        val reason = if (response.isSuccessful) {
+            ProfileLoadFailure.EMPTY_BODY
+        } else {
+            ProfileLoadFailure.REJECTED
+        }
+        failProfileRequest(request, reason)
+    }
+
+    private fun failProfileRequest(
+        request: ProfileRequest,
+        reason: ProfileLoadFailure,
+        cause: Throwable? = null,
+    ) {
+        settleProfileRequest(request, ProfileLoadState.Failed(request.userId, reason, cause))
+    }
+
+    private fun settleProfileRequest(request: ProfileRequest, outcome: ProfileLoadState) {
+        // Several callbacks may report the same request; the first outcome is kept.
+        if (request.outcome != null) {
+            return
+        }
+        request.outcome = outcome
+        if (request === latestProfileRequest) {
+            mutableProfileLoadState.postValue(outcome)
+        }
     }
 
 
